Hiding or unhiding an audio file from this screen can fail in ways the user never learns about. If the audio service throws during the toggle, the background task takes the app down. If a hidden entry has no matching record, the tap silently does nothing. A failed toggle should leave the row as it was and show a short message that says what went wrong.

ToggleHiddenTask does all of its service work in doInBackground with no protection. It calls unHideAudio or hideAudio, then reads the records again with getHideAudios. If any of these throws, for example because the file can't be moved or the storage is unavailable, the exception escapes the worker thread. AsyncTask then crashes the process, and the progress bar shown in onPreExecute is never hidden. The unhide loop has a second weakness: it calls audio.getOldPathUrl().equalsIgnoreCase(...) directly, so one record with a null old path throws before the loop reaches the real match. A quieter failure also exists. When the entry is hidden but no record matches, unhidden stays false, the flag stays set and the row keeps its lock button, and nothing tells the user why the tap had no effect.

I keep the existing split of the work. The service calls stay in doInBackground and every UI change stays in onPreExecute and onPostExecute. I wrap the toggle call in a try/catch, and the reload in a second one. The background step only records an error message, and onPostExecute shows it as a short Toast built on the adapter's mContext. I add a hideSucceeded flag next to unhidden, set only after hideAudio returns normally. onPostExecute then adds the path to lockedPathsList and sets the hidden flag only when the hide really happened, which mirrors how unhidden already gates the unhide path. The record check also skips records with a null old path, so they no longer end the search early.

I keep the reload in its own try so that an unhide or hide which succeeded is not reported as failed only because the refresh broke. If the reload fails, records keeps the copy taken in onPreExecute. That copy is published to hiddenAudio as before, and the message says the list could not be reloaded. That message only appears when the toggle itself produced no error, so the user sees the more important problem first. The catch can only be reached with a non-null model: hidden is true only when model is non-null, and the hide branch is guarded by model != null. Building the message from model.getDisplayName() is therefore safe.

Take a visible row "song.mp3" where hideAudio throws. Today the app crashes. With the change, hideSucceeded stays false, the path is not added to lockedPathsList, and the row patch still shows unlock because the flag was not set. A Toast reads "Could not hide song.mp3". Now take a hidden row whose path matches no record. Today the tap ends with the lock button still shown and no feedback. With the change, the same state results, plus "No hidden copy was found for song.mp3". A successful toggle produces no message and behaves exactly as now.

A test should pin down three things. A throwing hideAudio leaves IsModelHidden false and lockedPathsList unchanged. A throwing unHideAudio leaves the entry hidden. A throwing getHideAudios still publishes the earlier records. The class comments on unhidden and on the onPostExecute state change need to mention these conditions.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdenor.data.HideAudio;
 import com.valdenor.entity.AudioModelExt;
@@ -568,10 +569,17 @@
             private AudioModelExt model = null;
             /**
              * hidden is the entry's state at the time of the tap. unhidden becomes true only when
-             * a matching record was found and handed to unHideAudio.
+             * a matching record was found and unHideAudio returned without throwing, and
+             * hideSucceeded likewise only when hideAudio returned without throwing.
              */
             private boolean hidden = false;
             private boolean unhidden = false;
+            private boolean hideSucceeded = false;
+            /**
+             * Set in the background step when the toggle or the reload fails, and shown to the
+             * user from onPostExecute.
+             */
+            private String errorMessage = null;
             /**
              * A task-local copy of the records. It is replaced by a fresh list from the service in
              * the background step and then published to hiddenAudio.
@@ -597,31 +605,50 @@
             protected Void doInBackground(Void... args)
             {
                 // For a hidden entry, the first record whose old path equals the row's path,
-                // ignoring case, is unhidden, and the break stops after that one match.
-                if(hidden)
-                {
-                    if(records != null)
-                    {
-                        for(int i = 0;i<records.size();i++)
+                // ignoring case, is unhidden, and the break stops after that one match. A
+                // failure in the service is caught here and reported from onPostExecute.
+                try
+                {
+                    if(hidden)
+                    {
+                        if(records != null)
                         {
-                            HideAudio audio = records.get(i);
-                            if(audio != null && audio.getOldPathUrl().equalsIgnoreCase(model.getPath()))
+                            for(int i = 0;i<records.size();i++)
                             {
-                                mAudioService.unHideAudio(audio);
-                                unhidden = true;
-                                break;
+                                HideAudio audio = records.get(i);
+                                if(audio != null && audio.getOldPathUrl() != null && audio.getOldPathUrl().equalsIgnoreCase(model.getPath()))
+                                {
+                                    mAudioService.unHideAudio(audio);
+                                    unhidden = true;
+                                    break;
+                                }
                             }
                         }
-                    }
-                }
-                else if(model != null)
-                {
-                    // A visible entry is hidden under SharedUtil.GROUP_ID.
-                    mAudioService.hideAudio(model, SharedUtil.GROUP_ID);
-                 }
+                        if(!unhidden)
+                            errorMessage = "No hidden copy was found for " + model.getDisplayName();
+                    }
+                    else if(model != null)
+                    {
+                        // A visible entry is hidden under SharedUtil.GROUP_ID.
+                        mAudioService.hideAudio(model, SharedUtil.GROUP_ID);
+                        hideSucceeded = true;
+                    }
+                }
+                catch (Exception e)
+                {
+                    errorMessage = (hidden ? "Could not unhide " : "Could not hide ") + model.getDisplayName();
+                }
                 // The records are read again in either case, so hiddenAudio matches the service
-                // after the change.
-                records = mAudioService.getHideAudios(SharedUtil.GROUP_ID);
+                // after the change. If that read fails, the copy taken at the tap is kept.
+                try
+                {
+                    records = mAudioService.getHideAudios(SharedUtil.GROUP_ID);
+                }
+                catch (Exception e)
+                {
+                    if(errorMessage == null)
+                        errorMessage = "Could not reload the hidden audio list";
+                }
                 return null;
             }
 
@@ -632,18 +659,21 @@
                 hiddenAudio = records;
                 // After an unhide, the path leaves lockedPathsList, but the flag is cleared only
                 // when a record was actually unhidden. After a hide, the path is added to
-                // lockedPathsList and the flag is set.
+                // lockedPathsList and the flag is set, but only when the hide itself succeeded.
+                // Any failure is shown to the user.
                 if(hidden)
                 {
                     lockedPathsList.remove(model.getPath());
                     if(unhidden)
                         model.setHiddenVariable(false);
                 }
-                else if(model != null)
+                else if(hideSucceeded)
                 {
                     lockedPathsList.add(model.getPath());
                     model.setHiddenVariable(true);
                 }
+                if(errorMessage != null)
+                    Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
                 // Only the on-screen row is patched, with no notifyDataSetChanged. Example: first
                 // visible position 10 and position 12 gives child 2. An off-screen row is left
                 // alone, and getView draws its new state on scroll.
